The profile screen cannot tell why its fields are blank. While the document is loading, when nobody is signed in, and when the stored profile really is empty, it sees the same kind of state. If the fetch throws, the exception goes uncaught and nothing offers a second attempt.

The view model should report whether the load is running, done, failed or found no signed-in user, in a form the screen can observe. A failed load should be logged and reported instead of escaping. The screen should be able to try again after a failure or a missing sign-in, without overwriting a profile that has already loaded.

The view model starts with uiState holding ProfileUiState(ProfileDetails()), and the init block launches one coroutine that fetches the profile document and replaces that value. getUiState is the only thing that describes the result, and it returns details, not progress. A screen that reads it before the document arrives gets the default details, and nothing in that value says that the real ones are still on their way.

The signed-out case is just as silent. The launched block begins with authRepository.n()?.let, so a null user skips everything and the coroutine ends normally. A load that succeeds for a sparse profile also yields blanks, because profileUrl and the name parts fall back to "" when their values are null. Three different situations therefore look nearly the same to the reader of the state.

Failure is worse. The launch has no exception handler and no try around its body, so an exception from the document fetch leaves the coroutine uncaught, which on Android normally ends the process. Even if the process survived, the load is started only from init, so the only way to try again would be to build a new view model.

I want a small status next to the details: LOADING, LOADED, FAILED and SIGNED_OUT. Putting it inside ProfileUiState looks tempting, but updateState wraps whatever ProfileDetails it is given in a new ProfileUiState, so every keystroke would have to carry the status along. ProfileRefresher and ProfileSaver both hold this view model and probably depend on the present shape of that state too. A separate MutableState, built with the same z0.b_2.u call as uiState, keeps both concerns apart and is just as observable. I keep the holder private and expose getLoadStatus, so that only the load itself can change the status.

For failures I choose a CoroutineExceptionHandler passed to launch rather than a try/catch around the body. This coroutine is launched directly in viewModelScope, so the handler receives its uncaught exceptions. It also leaves ordinary cancellation alone, whereas a broad catch would need a special case to rethrow CancellationException. The handler logs the exception and sets FAILED. One consequence is that a cancelled load stays at LOADING. That is harmless when the cancellation comes from the view model being cleared, since no screen is reading it any more.

The order of declarations matters. Kotlin runs property initialisers and init blocks from top to bottom, and launch in viewModelScope can start the body immediately when the view model is created on the main thread. The status holder and the handler therefore have to stand above init, and I put them directly below uiState. LOADED is set only after uiState.value has its new details, so a reader that sees LOADED never finds the defaults from before the load. The signed-out branch hangs on the existing null-safe call with an elvis operator. The let block yields the fetched document, which is not null by then, so that branch runs only when there is no user.

Retrying needs a limit. A load replaces the whole state, so running it after a successful load would throw away changes that the user has typed but not saved. retryLoad therefore acts only when the status is FAILED or SIGNED_OUT. loadProfile sets LOADING before it launches, so a second tap on a retry button finds LOADING and does nothing, provided that both calls come from the main thread. Details typed after a failed load are still replaced when a retry succeeds. I accept that, because the status now lets the screen hold back editing until the profile is there.

Take a signed-in user whose stored name is "Ada Lovelace", with the fetch throwing on the first attempt. Today the exception escapes the coroutine, uiState keeps its default details, and no later call on the view model starts the load again. With the status in place, the exception is logged, getLoadStatus returns FAILED and uiState is still the default. After retryLoad and a fetch that works, the status goes through LOADING to LOADED, with firstName "Ada" and lastName "Lovelace". With nobody signed in, today's coroutine ends without a trace, whereas the new one ends at SIGNED_OUT.

Existing callers should not notice anything else. DefinitionFactory still calls ProfileViewModel() with no arguments, getUiState and uiState keep their types, and creating the view model still starts the load. The header comment and the comment at the top of the coroutine need new wording, since the latter says that nothing happens when no user is signed in.

Tests should pin down the status after each outcome: LOADED with the details filled in, FAILED with uiState untouched, and SIGNED_OUT when authRepository.n() returns null. They should also check that retryLoad starts a new load from FAILED and from SIGNED_OUT, and that after LOADED it leaves a state set through updateState exactly as it was. Substituting the repositories may take some work, because the view model obtains them itself.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state and the services that the refresher and saver use. The state
  * lives in one observable holder: getUiState reads it, and updateState swaps in a new
  * ProfileUiState around the given details. On creation the view model loads the signed-in user's
- * profile document into that state. It also builds the storage handle from the app's configured
- * bucket.
+ * profile document into that state. A second observable holder says how that load stands, so the
+ * screen can tell a blank profile from one that is loading, failed or has no user, and retryLoad
+ * starts it again. The view model also builds the storage handle from the app's configured bucket.
  */
 package app.profile
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import c0.t_2
 import e6.r_2
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import java.io.UnsupportedEncodingException
@@ -21,6 +23,22 @@
 
     @JvmField
     val uiState: MutableState<ProfileUiState> = z0.b_2.u(ProfileUiState(ProfileDetails()))
+
+    /** How the load of the signed-in user's profile document stands. */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+        SIGNED_OUT
+    }
+
+    // This and the handler stay above the init block, which already uses them.
+    private val loadStatus: MutableState<LoadStatus> = z0.b_2.u(LoadStatus.LOADING)
+
+    private val loadFailureHandler = CoroutineExceptionHandler { _, e ->
+        Log.e("ProfileViewModel", "Unable to load the profile", e)
+        loadStatus.value = LoadStatus.FAILED
+    }
 
     val authRepository = C.h.G()
     val profileRepository = p8.c_2.F()
@@ -44,9 +62,27 @@
     }
 
     init {
-        viewModelScope.launch {
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile again after a load that failed or found no signed-in user. It does nothing
+     * while a load is running or once one has succeeded, because a load replaces the whole state
+     * and would discard the user's unsaved changes.
+     */
+    fun retryLoad() {
+        val status = loadStatus.value
+        if (status == LoadStatus.FAILED || status == LoadStatus.SIGNED_OUT) {
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        loadStatus.value = LoadStatus.LOADING
+        viewModelScope.launch(loadFailureHandler) {
             // Builds fresh details rather than copying, so any field not listed here keeps its
-            // default. It runs in viewModelScope and does nothing when no user is signed in.
+            // default. It runs in viewModelScope and leaves the details alone when no user is
+            // signed in.
             authRepository.n()?.let { authUser ->
                 profileRepository.g()
                     .a(authUser.a())
@@ -79,12 +115,18 @@
                                 profileUrl = profile ?: ""
                             )
                         )
+                        loadStatus.value = LoadStatus.LOADED
                     }
+            } ?: run {
+                loadStatus.value = LoadStatus.SIGNED_OUT
             }
         }
     }
 
     fun getUiState(): ProfileUiState = uiState.value
+
+    /** Observable like getUiState; the details are the stored ones only after LOADED. */
+    fun getLoadStatus(): LoadStatus = loadStatus.value
 
     /**
      * Replaces the whole state, so callers pass a full copy of the current details with their
